A record's fourteen element slots can only be read through fourteen separate getters or through the whole map that toMap builds. Code that walks the slots in order has to spell out every getter or build keys like element07name by hand. I want to read a slot's name or value by its number, with a clear failure for a number outside the slots.

Today the class stores each slot as its own String field, element01name through element14name and element02value through element14value. Each field is reachable only through its own getter. The only generic view is toMap, which builds a fresh HashMap keyed by field name. A caller that wants slot n either writes a chain of fourteen calls or formats a key such as "element" plus a two-digit number plus "name" and looks it up in that map. The map route is fragile. toMap emits no element01value key, and it has no key for a slot like 15 either. So a mistyped or out-of-range slot quietly gives null instead of failing. It also allocates a 29-entry map just to read one string.

I am adding two lookups that take the slot number used in the field names. elementNameAt(int) returns the name in that slot. elementValueAt(int) returns the value. Each is a plain switch over the fields, so it reads the stored string directly, with no map and no reflection. I also add a public constant ELEMENT_SLOT_COUNT of 14 next to serialVersionUID, so a loop from 1 to the count does not hard-code the slot count. Reflection on names built from the number was the other option the numbering suggests. I reject it because a switch is checked by the compiler, and it breaks loudly if a field is ever renamed.

I avoid a get prefix on purpose. A getter named getElementName(int) matches the JavaBeans pattern for an indexed property. The introspector, and probably whatever persistence or remoting layer maps this Entity, could then pick up a phantom elementName property. The new names are not bean accessors, and a static final constant is not instance state. The serialized form, the existing accessors and toMap all stay exactly as they are, so HscodeElementBiz.saveHscodeElement and HscodeElementAction.deleteByObject see the same object as before.

The edge cases follow the field layout. Slot 1 has a name but no value field. So elementValueAt(1) returns null rather than throwing, because the slot is valid and simply has no value. Any number below 1 or above 14 throws an IllegalArgumentException whose message includes the number. A stored null comes back as null, the same as from the getters. A test should cover several things. It should check that elementNameAt(k) equals the matching getter for every k from 1 to ELEMENT_SLOT_COUNT, and the same for elementValueAt from 2 up. It should check that elementValueAt(1) is null even when element01name is set. It should check that 0 and 15 throw for both methods.

For example, take a record whose element10name is "brand" and element10value is "none". Today, looking up slot 10 by number means toMap().get("element10name"), which gives "brand". A caller that slips and asks for "element15name" gets null with no signal. With the new lines, elementNameAt(10) gives "brand" and elementValueAt(10) gives "none". elementNameAt(15) throws IllegalArgumentException with the message "element slot out of range: 15". Finally, elementValueAt(1) gives null, which matches the absence of any element01value field.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 177632640045558036L;
 	
 	/**
+	 * Number of numbered element slots, 01 to 14, that a record carries.
+	 */
+	public static final int ELEMENT_SLOT_COUNT = 14;
+	
+	/**
 	 * Code the element slots belong to, kept as a String and published by toMap under the key
 	 * hscode4.
 	 */
@@ -319,6 +324,53 @@
 
 	public void setElement14value(String element14value) {
 		this.element14value = element14value;
+	}
+
+	/**
+	 * Returns the name held in the given slot, numbered 1 to ELEMENT_SLOT_COUNT as in the field
+	 * names. Named without a get prefix so bean introspection does not see an indexed property.
+	 */
+	public String elementNameAt(int slot) {
+		switch (slot) {
+		case 1: return element01name;
+		case 2: return element02name;
+		case 3: return element03name;
+		case 4: return element04name;
+		case 5: return element05name;
+		case 6: return element06name;
+		case 7: return element07name;
+		case 8: return element08name;
+		case 9: return element09name;
+		case 10: return element10name;
+		case 11: return element11name;
+		case 12: return element12name;
+		case 13: return element13name;
+		case 14: return element14name;
+		default: throw new IllegalArgumentException("element slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the value held in the given slot. Slot 1 has no value field, so it gives null.
+	 */
+	public String elementValueAt(int slot) {
+		switch (slot) {
+		case 1: return null;
+		case 2: return element02value;
+		case 3: return element03value;
+		case 4: return element04value;
+		case 5: return element05value;
+		case 6: return element06value;
+		case 7: return element07value;
+		case 8: return element08value;
+		case 9: return element09value;
+		case 10: return element10value;
+		case 11: return element11value;
+		case 12: return element12value;
+		case 13: return element13value;
+		case 14: return element14value;
+		default: throw new IllegalArgumentException("element slot out of range: " + slot);
+		}
 	}
 
 	/**
